Rows in the army approval list are recycled while scrolling, and parts of the previous entry can survive on the next one. An entry with an unrecognised status keeps whatever buttons or result text the row last had, an unrecognised type keeps the old label, and a slow or failed picture leaves someone else's image beside the name. People accept or reject from these rows, so each must show only its own entry. Unrecognised statuses should offer no buttons and no result, unrecognised types an empty label, and unloaded pictures the layout's own. Recognised entries must look as they do now.

The list recycles its row views, so each pass through getView starts from whatever the previous entry left behind. That is only safe when every bind writes every property the row displays. I find three places where this one does not: the visibility chosen by status, the label chosen by type, and the two pictures. They look like separate slips, but the cause is the same, so I want to treat them together.

The status switch handles 0, 1 and 2 and has no default. Any other value falls straight through, and the two buttons, the result text and the proposer line keep the visibility of the last entry. The existing comment even says so. The type switch has the same hole for values other than 1, 2 and 3: neither the text nor the colour of typeText is touched, so the previous label stays.

Take a row that last showed an entry with status 0 and type 1, and is now given one with status 3 and type 1. Today the reject and accept buttons remain visible from the earlier bind, although nothing says the new entry is waiting for a decision. Worse, the buttons do carry the new bean as their tag, so a tap would act on it. If the same row last showed status 1 instead, it would read as approved. The same entry looks different depending on how the user scrolled.

With the new lines, that entry gives pending false and decided false, so both buttons, the result text and the proposer line are all hidden, whatever the row held before. I choose hiding over treating an unknown status as pending, because offering a decision on something we do not understand is the riskier guess. The name, date and label are still filled in, so the entry does not disappear.

I could simply add a default branch to the status switch. That closes the hole, but visibility would still be decided twice, first by status and then partly overruled by type, with the reader left to work out the combination. Since I have to define the complete result for every pair anyway, I prefer to settle it once in a bindStatus helper that reads both values and writes each of the four visibilities exactly once. It also avoids showing a view and hiding it again within the same bind.

The combined conditions must reproduce today's table for known values. The buttons depend on status 0 alone, since the type switch never touches them. The result text needs status 1 or 2 and is suppressed by types 2 and 3. The proposer line is always shown for type 3, never for type 2, and otherwise follows status 1 or 2. So status 2 with type 3 still gives no buttons, no reject text and a visible proposer line, and status 0 with type 3 still gives both buttons plus the proposer line.

One consequence needs saying outright: an unknown status with type 3 still shows the proposer line, because today that type forces it visible regardless of status. I keep that rule, since the type is recognised there. An unknown type, on the other hand, suppresses nothing, so the status layout stands on its own, as it does now. Its label becomes an empty string, which makes the colour irrelevant.

The numbers now matter in more than one spot, so bare literals would make the conditions hard to read. I give the three statuses and three types private constants and use the type ones as case labels too. Their values are the ones the switches already test, so nothing about how the bean is interpreted changes.

The pictures are subtler. The avatar request is started against the row's view, and until it finishes the view goes on showing the previous person's avatar. If it fails, onErrorResponse does nothing and the wrong face stays for good. Suppose a row showed a.png and is rebound to an entry whose avatar is b.png, and b.png cannot be loaded: today a.png sits next to the second person's name. Under the new lines the row goes back to the drawable it was inflated with as soon as the address differs, and a failed load leaves that in place.

I take that resting drawable from the views right after inflation instead of clearing to null. If the layout defines a starting picture, a recycled row then looks like a fresh one; if it defines none, the stored value is null and setImageDrawable accepts that. The reset happens only when the address changes. Resetting on every bind would make unchanged rows flicker each time the list redraws, and ArmyApproveAdd passes a list to setBeans on the same adapter, so rebinding an entry to the same row is an ordinary case.

There is also an ordering problem. AvatarImageListener rounds whatever bitmap arrives and puts it on the view it captured, without asking whether the row still wants it. A slow answer for a.png can therefore land after the row has moved to b.png. The loader may cancel outdated requests for a view by itself, but that would have to be checked, and the listener can defend itself cheaply: it remembers the address it was created for, compares that with the address the holder now records, and returns early when they differ.

I keep that address on the holder and not in the image view's tag, because the loader may well be using that tag for its own bookkeeping. The constructor that takes only an ImageView stays and behaves as before, as the class is public and something else may use it; without a holder there is nothing to compare. For the second picture I pass no listener, so the reset covers the leftover image and the failed load, while a late answer there remains the loader's business. That deserves a look in the loader, but I do not want to alter how that picture is displayed.

TextUtils.equals does the comparison because an entry may have no address at all. A null after a null is then no change, and a null after a real address is a change and triggers the reset. On a fresh holder the recorded address is null, so the first real address resets the view to the drawable it already has, which is harmless. Going from one address to another and back is fine too: a late answer for the first is again the right one.

A test should bind one row view twice and compare it with a freshly inflated row given only the second entry. The useful pairs are status 0 followed by 3, status 1 followed by 3, and type 2 followed by 4, together with all nine known combinations of status and type to pin today's visibility. For the avatar, I would hold back the first response, rebind the row to another address, deliver the held response and check that the view is untouched, then deliver an error for the second and check that the starting drawable is still there.

@@ -2,8 +2,9 @@
  * Binds a list of ArmyApproveAddBean items to rows showing accept and reject buttons, a proposer
  * line, a name, a type label, a date and two images. The constructor reads the saved login info
  * once, and setBeans swaps the list and asks the list view to redraw. getView reuses rows through
- * a holder kept in the view's tag. It sets visibility first from the bean's status and then from
- * its type, so the type switch has the last word on the status text and proposer line. Both
+ * a holder kept in the view's tag, and every bind settles all that the row shows, so nothing of
+ * the bean it held before is left over. Visibility follows from the bean's status and type
+ * together, with the type having the last word on the status text and proposer line. Both
  * buttons of every row share the listener passed in, with the row's bean attached as their tag.
  */
 package app.adapter2;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import app.util2.ImageViewUtils;
 
 public class ArmyApproveAdapter extends BaseAdapter {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int TYPE_BY_USER_ID = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_COMPANY = 3;
+
     public  Context context;
     /**
      * Shared by the accept and reject buttons of every row; it receives the clicked button, whose
@@ -104,6 +114,9 @@
             holder.rejectButton=(Button)convertView.findViewById(R.id.reject_button);
             holder.avatarView=(ImageView)convertView.findViewById(R.id.avatar_image_view);
             holder.normalImageView=(ImageView)convertView.findViewById(R.id.normal_image_view);
+            // Kept so that a recycled row can go back to the pictures the layout starts with.
+            holder.emptyAvatar=holder.avatarView.getDrawable();
+            holder.emptyNormalImage=holder.normalImageView.getDrawable();
             convertView.setTag(holder);
         }
         holder=(ArmyApproveViewHolder)convertView.getTag();
@@ -114,66 +127,78 @@
         holder.rejectButton.setTag(bean);
         holder.acceptButton.setOnClickListener(clickListener);
         holder.rejectButton.setOnClickListener(clickListener);
-        // Status 0 shows both buttons and hides the result text and proposer line; 1 and 2 hide
-        // the buttons and show the approved or reject string. A status outside 0–2 changes no
-        // visibility, so the row keeps whatever its recycled view last had.
-        switch (bean.getStatus()){
-            //未审核
-            case 0:
-                holder.rejectButton.setVisibility(View.VISIBLE);
-                holder.acceptButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.managerNickText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.acceptButton.setVisibility(View.GONE);
-                holder.statusText.setText(context.getResources().getString(R.string.approved));
-                holder.managerNickText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.acceptButton.setVisibility(View.GONE);
-                holder.statusText.setText(context.getResources().getString(R.string.reject));
-                holder.managerNickText.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(holder,bean);
         // Text is set whatever visibility was chosen above; the prefixes come from string
         // resources and the date from a seconds value through DateUtil.
         holder.managerNickText.setText(context.getResources().getString(R.string.army_approve_item_proposer)+bean.getManagerNickName());
         holder.userNickText.setText(bean.getUserNickName());
         holder.applyDateText.setText(context.getResources().getString(R.string.army_approve_item_apply_date)+ DateUtil.formatDayFromSeconds(bean.getApplyDate()));
-        // The avatar goes through AvatarImageListener to be rounded; the second image is displayed
-        // as loaded.
-        ImageLoader.getInstance(context).displayImage(bean.getAvatar(),holder.avatarView,new AvatarImageListener(holder.avatarView));
-        ImageLoader.getInstance(context).displayImage(bean.getNormallmage(),holder.normalImageView);
-        // Runs after the status switch and overrides it. Type 2 hides the status text and proposer
-        // line even for status 1 or 2. Type 3 hides the status text but shows the proposer line
-        // and replaces the apply date with the dispose date. Example: status 2 with type 3 gives
-        // no buttons, no reject text, a visible proposer line and the dispose date. Type 1 only
-        // sets the label, leaving the status layout in place.
+        bindPictures(holder,bean);
+        // Visibility is already settled by bindStatus. Here the type picks the label, and the
+        // company type also replaces the apply date with the dispose date. An unknown type gets an
+        // empty label, so that the one of the previous bean does not stay.
         switch (bean.getType()){
-            case 1:
+            case TYPE_BY_USER_ID:
                 holder.typeText.setText(context.getResources().getString(R.string.by_user_id));
                 holder.typeText.setTextColor(Color.GRAY);
                 break;
-            case 2:
+            case TYPE_GIFT:
                 holder.typeText.setText(context.getResources().getString(R.string.gift_item));
                 holder.typeText.setTextColor(Color.parseColor("#FF7DA9"));
-                holder.statusText.setVisibility(View.GONE);
-                holder.managerNickText.setVisibility(View.GONE);
-                break;
-            case 3:
+                break;
+            case TYPE_COMPANY:
                 holder.typeText.setText(context.getResources().getString(R.string.company));
                 holder.typeText.setTextColor(Color.parseColor("#FF7DA9"));
-                holder.statusText.setVisibility(View.GONE);
-                holder.managerNickText.setVisibility(View.VISIBLE);
                 holder.applyDateText.setText(context.getResources().getString(R.string.army_approve_item_dispose_date)+ DateUtil.formatDayFromSeconds(bean.getDisposeDate()));
                 break;
+            default:
+                holder.typeText.setText("");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Settles the visibility of the buttons, the result text and the proposer line. Only a pending
+     * bean gets buttons. An approved or rejected one gets the result and the proposer, except that
+     * a gift shows neither; a company row shows the proposer whatever its status, and never the
+     * result. An unknown status counts as neither pending nor decided.
+     */
+    private void bindStatus(ArmyApproveViewHolder holder, ArmyApproveAddBean bean) {
+        int status = bean.getStatus();
+        int type = bean.getType();
+        boolean pending = status==STATUS_PENDING;
+        boolean decided = status==STATUS_APPROVED || status==STATUS_REJECTED;
+        boolean showResult = decided && type!=TYPE_GIFT && type!=TYPE_COMPANY;
+        boolean showProposer = type==TYPE_COMPANY || (decided && type!=TYPE_GIFT);
+        holder.rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.managerNickText.setVisibility(showProposer ? View.VISIBLE : View.GONE);
+        if (decided){
+            holder.statusText.setText(context.getResources().getString(
+                    status==STATUS_APPROVED ? R.string.approved : R.string.reject));
+        }
+    }
+
+    /**
+     * Loads both pictures. A view whose address changes first goes back to the layout's picture;
+     * one that keeps its address is left alone, so a plain redraw does not flicker. The avatar is
+     * rounded by AvatarImageListener, the second image is displayed as loaded.
+     */
+    private void bindPictures(ArmyApproveViewHolder holder, ArmyApproveAddBean bean) {
+        String avatarUrl = bean.getAvatar();
+        if (!TextUtils.equals(avatarUrl, holder.avatarUrl)){
+            holder.avatarView.setImageDrawable(holder.emptyAvatar);
+            holder.avatarUrl = avatarUrl;
+        }
+        String normalImageUrl = bean.getNormallmage();
+        if (!TextUtils.equals(normalImageUrl, holder.normalImageUrl)){
+            holder.normalImageView.setImageDrawable(holder.emptyNormalImage);
+            holder.normalImageUrl = normalImageUrl;
+        }
+        ImageLoader.getInstance(context).displayImage(avatarUrl,holder.avatarView,new AvatarImageListener(holder,avatarUrl));
+        ImageLoader.getInstance(context).displayImage(normalImageUrl,holder.normalImageView);
     }
 
     public class ArmyApproveViewHolder{
@@ -186,28 +211,46 @@
       public Button rejectButton;
       public ImageView avatarView;
       public ImageView normalImageView;
+      // The pictures the layout starts with, and the addresses the row was last bound to.
+      Drawable emptyAvatar;
+      Drawable emptyNormalImage;
+      String avatarUrl;
+      String normalImageUrl;
     }
 
     /**
      * Rounds the loaded bitmap with Utils.toRoundedBitmap (argument 0.0F), then puts it on the
-     * view captured at construction through ImageViewUtils.setBitmapSafe.
+     * view captured at construction through ImageViewUtils.setBitmapSafe. When made for a row, it
+     * drops a bitmap that arrives after the row was bound to another avatar.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         public ImageView imageView;
+        private ArmyApproveViewHolder holder;
+        private String avatarUrl;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
         }
 
+        public AvatarImageListener(ArmyApproveViewHolder holder, String avatarUrl) {
+            this(holder.avatarView);
+            this.holder = holder;
+            this.avatarUrl = avatarUrl;
+        }
+
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (holder!=null && !TextUtils.equals(avatarUrl, holder.avatarUrl)){
+                return;
+            }
             Bitmap bitmap = Utils.toRoundedBitmap(
                     response.getBitmap(), 0.0F);
             ImageViewUtils.setBitmapSafe(imageView, bitmap);
         }
 
         /**
-         * Load failures are ignored; the view keeps whatever image it already had.
+         * Load failures are ignored; the view keeps the image it already had, which for a row is
+         * the layout's own picture or an earlier load of the same avatar.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
